The folder refresh test in AccessActivityTest can pass when the access callback is called too often. It stops waiting at the second call, so a third one arriving shortly after goes unnoticed. If a surplus call lands before the wait looks again, the wait can never be satisfied and hides what happened. The stored message count is also only meaningful if the table was empty beforehand, which nothing checks. The test should fail on any surplus call that follows promptly, show the calls it saw, and verify the empty starting state. A slightly longer run is acceptable.

The test records every callback call in a list and hands StubMailbox.waitFor a condition that is true when the list holds exactly two entries. Once it is true, the test compares the list with "[denied, accessed]" and counts the rows in the local message table. The comment inside the condition already admits the weak point: a third call arriving later would not fail the test.

The cause is that one equality does two jobs. It is meant to say that enough has happened to start checking, but it also silently claims that nothing more will happen. The second claim cannot be read off a list size at a single moment, because a size of two says nothing about what is still on its way. For a test whose subject is refused work that runs again, running it once too often is the most natural regression, and that is the one this condition lets through.

Take a first example. The callback gets "denied", then "accessed", and 100 ms later a stray "cancelled". Under the present lines the condition is met as soon as a check sees two entries, the comparison sees "[denied, accessed]", and the test passes if the count is 1. With the new condition the second entry only starts a quiet period of 300 ms. The third entry falls inside it, the period starts afresh, and the comparison then sees "[denied, accessed, cancelled]" and fails with that text.

The second example is the opposite accident. Suppose "accessed" is delivered twice in quick succession, between two evaluations of the condition. The size goes from one to three, the equality with two is never true, and it cannot become true later because the list only grows. The wait then probably runs to whatever limit waitFor has and fails there, without showing the calls. With a lower bound in place of the equality, three entries satisfy the count, the quiet period elapses, and the assertion reports "[denied, accessed, accessed]".

Relaxing the equality to a lower bound alone would repair only the second example; the first would still slip through. A fixed sleep after the existing wait would be the other cheap answer, but if callbacks are delivered on the thread that waits, sleeping there would hold back the very calls I want to catch. I have not confirmed how waitFor delivers pending work, yet it is evidently the way this test already lets the refresh make progress, so I prefer to stay inside it and only give it a better condition.

So the condition becomes a small Callable with memory. It keeps the size it last saw and the time at which that size changed, and it is done when at least the wanted number of calls is there and the size has stood still for the quiet period. On the evaluation that first notices a new entry the clock is reset, so the wait can never finish on that same evaluation. I measure with System.nanoTime and compare a difference, so a change of the system clock cannot shorten or stretch the period.

The length of the period is a compromise. A surplus call that takes longer than 300 ms to show up still escapes, and no finite wait can exclude that. A much longer period would slow each run and could run into the limit of waitFor, which has to cover the refresh as well. That limit still has to be checked against the extra time, but 300 ms is probably small beside anything meant to cover a mail exchange.

The case of too few calls must not get weaker. With one entry, or none, the size stays below the wanted two, so the condition stays false however long the list is quiet, just as the equality does today. Silence alone never counts as success, which is why the number of wanted calls remains part of the condition and is not left to the assertion afterwards.

The row count has a related gap. The test expects 1 at the end and its comment says that the table held none before the refresh, but that is only asserted in prose. If a row were left over, or if merely setting up the screen already fetched the message, the final 1 could be right for the wrong reason. I therefore check for 0 right after the activity is set up, with the message already waiting on the server, so that the later 1 can be put down to the steps that follow.

Both counts use the same query, so it moves into one small static method next to the set-up and tear-down code. It returns a long and declares Exception, which the test method already allows. Because the final count now comes after the quiet period, it has the side benefit of also seeing a duplicate row that is written shortly after the second call.

What the test pins down stays the same in substance: the exact list "[denied, accessed]" and exactly one stored message. No expectation is loosened, since the lower bound only governs when the checking begins and the comparison of the whole list still rejects a third entry. The description at the top of the file and the comment on the final count need rewording, because the wait no longer ends at the second call and the empty table is now verified. The only visible cost is a passing run that takes about 300 ms longer.

@@ -1,8 +1,8 @@
 /*
  * A single test on an AccessActivity subclass whose refreshFolder submits a RefreshFolderEvent.
  * The test registers a callback as denied for the inbox, then refreshes that inbox. It waits until
- * the callback has been called twice, expects "denied" before "accessed", and expects the one
- * server message to be stored locally.
+ * the callback has been called twice and no further call has followed for a short while, expects
+ * exactly "denied" and then "accessed", and expects the one server message to be stored locally.
  */
 package ru.pelraro.ui;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.StubMailbox;
 import ru.pelraro.mailbox.content.AccessCallBack;
@@ -45,11 +46,20 @@
         mailbox.stop();
     }
 
+    /**
+     * Counts every row in the local message table, whatever folder it belongs to.
+     */
+    private static long storedMessageCount() throws Exception {
+        return MailContentProvider.getDao(RuntimeEnvironment.getApplication(), MailMessage.class).countOf();
+    }
+
     @Test
     public void refreshedFolderIsLoadedAndRefusedWorkRunsAgain() throws Exception {
         // Puts one message into folder 0 on the stub server; the local count below must reach 1.
         mailbox.account.addMessage(0, null, "bob@example.org", "Hello", "text");
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        // The message is on the server only; opening the screen must not have stored it.
+        assertEquals(0, storedMessageCount());
         final List<String> calls = new ArrayList<>();
         // Records each callback call in order. onCancelled returns true, but this test never
         // expects it to be called.
@@ -79,17 +89,12 @@
         activity.onFolderAccessDenied(waiting, inbox);
 
         activity.refreshFolder(inbox);
-        StubMailbox.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly two calls, so a third call arriving later would not fail this
-                // test.
-                return calls.size() == 2;
-            }
-        });
+        // Goes on past the second call until the callback has been left alone for a while, so that
+        // a surplus call is in the list before the list is checked.
+        StubMailbox.waitFor(new SettledCalls(calls, 2));
         assertEquals("[denied, accessed]", calls.toString());
-        // Counts every row in the local message table, which held none before the refresh.
-        assertEquals(1, MailContentProvider.getDao(RuntimeEnvironment.getApplication(), MailMessage.class).countOf());
+        // The table was checked to be empty above, so this row came with the refresh.
+        assertEquals(1, storedMessageCount());
     }
 
     /**
@@ -102,4 +107,34 @@
             submitEvent(new RefreshFolderEvent(getEventOwner(), folder));
         }
     }
+
+    /**
+     * Wait condition that is met once at least the wanted number of calls has been recorded and
+     * no other call has followed for QUIET_NANOS. More calls than wanted do not block it; the
+     * assertions after the wait are there to reject them.
+     */
+    private static class SettledCalls implements Callable<Boolean> {
+        private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+        private final List<String> calls;
+        private final int wanted;
+        private int seen = 0;
+        private long lastChange = System.nanoTime();
+
+        SettledCalls(List<String> calls, int wanted) {
+            this.calls = calls;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public Boolean call() {
+            int size = calls.size();
+            if (size != seen) {
+                // Every new call starts the quiet period afresh.
+                seen = size;
+                lastChange = System.nanoTime();
+            }
+            return seen >= wanted && System.nanoTime() - lastChange >= QUIET_NANOS;
+        }
+    }
 }
